The push list is only checked with pushes that arrive already in sendtime order (t1, then the newer t2, then a push with an unreadable sendtime). So the test cannot tell a list that sorts by sendtime from one that simply puts the latest delivery on top. It also never checks the second row, or what that row opens.

I want a case where pushes arrive out of order, with the unreadable one first. The rows must still come out newest first by sendtime, and the second row must open its own task. A push delivered later with an even newer sendtime must rise to the top.

Today the push test logs in, opens the message tab, clicks `tab_taste` to show the pull-to-refresh list and checks that it is visible. It then delivers three pushes: t1 with sendtime 1700000000000, t2 with 1700000001000, and t3 with the text "明天". It waits until the unwrapped adapter holds two rows and asserts that row 0 is t2. Clicking position 1 on the inner ListView opens TaskDetailActivity with TID t2.

The weakness lies in the delivery order. t1 is delivered before t2, so t2 is both the later delivery and the later sendtime. A list that prepends each new push and never looks at sendtime would also put t2 on row 0 and pass. The unreadable push comes last, so the test never shows whether a bad push at the head of the stream disturbs what follows. Row 1 is never read, and nothing checks that a click on the second data row opens the second task.

What I want is a second push-list test. It delivers the same kinds of pushes in the opposite order, with the unreadable one first: t3 with "明天", then t2 with 1700000001000, then t1 with 1700000000000. The rows must still be t2 then t1. If the list merely kept delivery order it would show t1 on top. Only ordering by sendtime gives t2 first. The exclusion of t3 must also hold when it is delivered first. The existing test states that a push whose sendtime is not a number is left out, and I expect that filter does not depend on position, but this case pins it down.

The new test has to repeat several steps of the existing one. It logs in, builds the message tab, clicks `tab_taste`, finds `practicePullToRefreshListView` and checks that it is visible. Copying those lines would make the two tests drift. So I move the click, the lookup and the visibility assertion into a small static helper that takes the main activity and returns the list. The existing test keeps its login and `messageTab()` call and then calls the helper. The visibility check still runs in the same place, so nothing in the existing test is loosened.

Reading a row's tid needs a cast of `rows(pushes).getItem(i)` to PushEntity followed by `getTid()`. That expression already appears once, and the new test needs it several times. A second helper taking the list and a position keeps those assertions short. I use it in the existing test too. There I also add the missing check that row 1 is t1. That follows from what the test already establishes: only t1 and t2 can be rows, the count is two and t2 is on row 0. It therefore sharpens the test without assuming new behaviour.

For the click I follow the existing convention. On the inner ListView, position 1 is the first data row because of the one header, and the existing call passes id 0. The second data row is therefore position 2, and I pass id 1 to match. The started intent must name TaskDetailActivity and carry TID t1. That shows the row-to-task mapping follows the sorted order and is not tied only to row 0.

Then I deliver one more push, t6, with sendtime 1700000002000, newer than both. The existing test already shows that delivering pushes while the list is visible updates it. I therefore wait until the count reaches 3 and assert that t6 is on row 0, with t2 and t1 below it. This covers a push arriving after the list has already sorted itself, which a one-time sort at first display would get wrong.

I use a fresh mobile number, 13900000812, for the login. The existing push test uses 13900000811, and `Store.reset()` runs before every test anyway. A distinct number just keeps the tests readable as independent. Like the existing test, I rely on `TestLogin.login` working for a number not created first with `TestLogin.user`.

I also considered folding the reversed order into the existing test. That test already covers the row click, the notice click from the application context, the custom push through MyPushIntentService and the refresh after deletion. Reordering its deliveries would not change what it asserts, but the test would then no longer cover in-order delivery. Keeping both orders in separate tests says more. Pushes already in order also show the filter without reordering getting in the way.

The class comment says the push tests "hand UMessage objects to PushAgent and follow them into the push list". I extend that sentence to say the pushes arrive both in and out of sendtime order, so the comment describes both tests. The comment "This click is what shows the push list inside the message tab" moves with the click into the helper and stays true there.

With the current lines, reversing the delivery would simply be untested, and a list that kept delivery order would pass the suite. With the new test, t3, t2, t1 delivered in that order must give two rows, t2 then t1, and position 2 must open TID t1. Adding t6 at 1700000002000 must give three rows, t6, t2, t1. A list ordered by arrival would show t1 at row 0 after the first three pushes and t6 at row 0 after the fourth. The assertions on row 0 and row 1 then fail.

Edge cases: I do not try two pushes with equal sendtimes or a push with no sendtime and the default display type. Nothing in the present tests says how either should appear, and asserting a guess would pin behaviour nobody has decided. The custom-push worker test stays untouched, since it does not use the list.

@@ -4,8 +4,8 @@
  * cleared. The chat test logs several users in and out through TestLogin and EMChatManager so that
  * one user ends up with conversations from others. It then checks the order of the conversation
  * list, the unread badge, what the avatar and row clicks open, the assistant entry, and a reload
- * after switching tabs. The push tests hand UMessage objects to PushAgent and follow them into the
- * push list, TaskDetailActivity and MyPushIntentService.
+ * after switching tabs. The push tests hand UMessage objects to PushAgent, both in and out of
+ * sendtime order, and follow them into the push list, TaskDetailActivity and MyPushIntentService.
  */
 package cn.solridor.activity.message;
 
@@ -205,14 +205,25 @@
 		return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
 	}
 
+	/** The tid of the push shown at the given data row, counted without the header. */
+	static String tid(PullToRefreshListView list, int position) {
+		return ((PushEntity) rows(list).getItem(position)).getTid();
+	}
+
+	/** Shows the push list inside the message tab of main and checks that it is visible. */
+	static PullToRefreshListView pushList(HdMainActivity main) {
+		// This click is what shows the push list inside the message tab.
+		main.findViewById(R.id.tab_taste).performClick();
+		PullToRefreshListView pushes = (PullToRefreshListView) main.findViewById(R.id.practicePullToRefreshListView);
+		assertEquals(View.VISIBLE, pushes.getVisibility());
+		return pushes;
+	}
+
 	@Test
 	public void deliveredPushesAreListedNewestFirstAndOpenTheirTask() throws Exception {
 		TestLogin.login(app, "13900000811");
 		HdMainActivity main = messageTab();
-		// This click is what shows the push list inside the message tab.
-		main.findViewById(R.id.tab_taste).performClick();
-		PullToRefreshListView pushes = (PullToRefreshListView) main.findViewById(R.id.practicePullToRefreshListView);
-		assertEquals(View.VISIBLE, pushes.getVisibility());
+		PullToRefreshListView pushes = pushList(main);
 		PushAgent agent = PushAgent.getInstance(app);
 		UMessage first = push("t1", "1700000000000");
 		agent.deliver(first);
@@ -221,7 +232,8 @@
 		// Three pushes are delivered but two rows are expected: the one whose sendtime is not a
 		// number is left out, and t2, 1000 ms newer than t1, comes first.
 		assertTrue(TestLogin.await(() -> rows(pushes).getCount() == 2));
-		assertEquals("t2", ((PushEntity) rows(pushes).getItem(0)).getTid());
+		assertEquals("t2", tid(pushes, 0));
+		assertEquals("t1", tid(pushes, 1));
 
 		// Position 1 on the inner ListView is the first data row, after the one header, so it
 		// opens t2.
@@ -249,6 +261,36 @@
 		pushes.setRefreshing();
 		assertEquals(0, rows(pushes).getCount());
 		assertTrue(!pushes.isRefreshing());
+	}
+
+	@Test
+	public void pushesDeliveredOutOfOrderAreStillListedNewestFirst() throws Exception {
+		TestLogin.login(app, "13900000812");
+		HdMainActivity main = messageTab();
+		PullToRefreshListView pushes = pushList(main);
+		PushAgent agent = PushAgent.getInstance(app);
+		// The unreadable sendtime arrives first and the older push last, so neither the delivery
+		// order nor the push at the head of the stream may decide the rows.
+		agent.deliver(push("t3", "明天"));
+		agent.deliver(push("t2", "1700000001000"));
+		agent.deliver(push("t1", "1700000000000"));
+		assertTrue(TestLogin.await(() -> rows(pushes).getCount() == 2));
+		assertEquals("t2", tid(pushes, 0));
+		assertEquals("t1", tid(pushes, 1));
+
+		// Position 2 on the inner ListView is the second data row, after the one header, so it
+		// opens t1.
+		pushes.getRefreshableView().performItemClick(null, 2, 1);
+		Intent task = shadowOf(main).getNextStartedActivity();
+		assertEquals(TaskDetailActivity.class.getName(), task.getComponent().getClassName());
+		assertEquals("t1", task.getStringExtra("TID"));
+
+		// A later push with the newest sendtime goes on top of the rows already listed.
+		agent.deliver(push("t6", "1700000002000"));
+		assertTrue(TestLogin.await(() -> rows(pushes).getCount() == 3));
+		assertEquals("t6", tid(pushes, 0));
+		assertEquals("t2", tid(pushes, 1));
+		assertEquals("t1", tid(pushes, 2));
 	}
 
 	@Test
